When one of the picker tests fails, the report gives only bare JUnit output such as "expected:<10> but was:<11>". Nothing says which picker or which step broke. This is worst in the language-icon test, which loops over three pickers with the same assertions and compares drawable ids that mean nothing to a reader. The two setup-screen checks in the players test also read the same. Every failure should name the picker and say in plain words what was expected, so a red build can be understood without rerunning in a debugger. All checks and expected values must stay as they are.

The file drives three picker screens opened from setup: players, spies and minutes. Each test presses plus and minus a number of times and compares the shown count and the count stored in the app. Then it checks which activity gets started. Every check is a bare two-argument `assertEquals` or a bare `assertTrue`. When one fails, JUnit reports only the two values. The test name gives a rough hint, but several assertions in each test compare the same kind of value, so the report rarely points to a single line.

Take the players test as it stands. If the upper bound broke and five clicks on plus from 6 reached 11, the failure reads "expected:<10> but was:<11>". That is readable. But the test makes five string checks on the count, and two of them, the "4" after a plus and the "4" after a minus, differ only in direction. A "was:<3>" there could mean the minus guard let players drop below twice the spies, or it could come from somewhere earlier. The two `Play.started` checks at the end of the test are worse. Both compare against `PartieActivity.class.getName()`, so a failure does not say whether confirming or going back started the wrong screen.

The language-icon test has the most opaque failures. It loops over `R.id.buttonPlayers`, `R.id.buttonEspions` and `R.id.buttonTime` and runs the same three assertions on each picker. If the flag check fails, the message is two drawable resource ids, one from `R.drawable.france` and one from `Play.image`. Both are large integers, and the report does not say which of the three pickers showed the wrong flag. Someone debugging it has to find out which iteration failed and then look up the ids.

The cause is simply that no assertion carries a message. The fix is to use the message-taking overloads JUnit already offers, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. These come from the same `Assert` class the file already imports statically, so no new import is needed. The expected and actual arguments stay the same values in the same positions. No check is dropped or loosened, and no limit changes.

To keep the messages consistent and cheap, I want one small private helper that prefixes a step description with the picker's simple class name, built from `picker.getClass().getSimpleName()`. Deriving the name from the picker object, and not writing "players picker" by hand in each message, matters most in the loop. There the same lines run against `ChooseActivity`, `ChooseEspionActivity` and `ChooseTimeActivity`, and the prefix changes by itself on each pass. I considered using the button id as the label, since the loop variable is right there. But it is an int and would be as unreadable as the drawable ids. I also considered folding the expectation into `press` itself, passing an expected value and a description. That would change the shape of a helper every test uses. It would also mix the clicking with the checking, when some calls to `press` are immediately followed by a separate check of the app's stored count. Plain messages at each call site keep the structure as it is.

For the messages, each one states the expectation in the terms the existing comments already use: "five clicks on plus from 6 should stop at 10", "nine clicks on minus from 10 should stop at 3", "with 2 spies, minus from 4 should be refused", "seven clicks on plus from 5 should stop at 10", "twelve clicks on minus from 10 should stop at 1". The counts in these messages are the same counts passed to `press`, so the text cannot disagree with the code beside it. Where the test reads the stored value from `Play.app()`, the message says the app should keep that count. That separates a display bug from a bug in saving the count. The two navigation checks in the players test get "confirming should start the setup screen" and "going back should start the setup screen". That settles which of the two identical-looking assertions failed. The `isFinishing` check in the spies test says confirming should finish the picker.

In the spies test, the first call presses minus once and expects "1". I do not know the seeded spy count for certain. It is probably 1 or 2. So the message only says one click on minus should leave 1 spy and makes no claim about where it started. The minutes test's first check does rest on a stated default, because its comment says "From the default 5". Its message can say so.

With the change, the broken upper bound above reports as "ChooseActivity: five clicks on plus from 6 should stop at 10 expected:<10> but was:<11>". A wrong flag on the time picker reports as "ChooseTimeActivity: language icon should show the French flag expected:<…> but was:<…>". The ids still show, but the screen and the intent are now named. A passing run behaves exactly as before, because messages only appear in the report on failure. Building them costs a string concatenation per assertion, which is negligible in a Robolectric test.

Some edge cases need care. `Play.app().getNbrPlayers()` and the similar getters probably return int. With a message, the call resolves to the `long, long` overload just as the bare int call does today, so the comparison does not change. `Play.image` is probably an int too, and it resolves the same way. `Play.started` is compared against a class name string, so it takes the `Object` overload as before. In the loop, `picker` is typed as `Activity`, and the helper accepts `Activity`, so all three picker types fit without casts.

All the edited `assertEquals` lines wrap onto a second line indented eight spaces further, matching how long statements would continue in this file. The existing explanatory comments stay where they are and stay true, since no counts or expectations move. The helper gets a short javadoc in the same style as the one on `press`.

@@ -28,30 +28,44 @@
         return Play.text(picker, R.id.buttonNbrPlayers);
     }
 
+    /** Prefixes a failure message with the picker's class name, so a failure says which screen broke. */
+    private static String step(Activity picker, String what) {
+        return picker.getClass().getSimpleName() + ": " + what;
+    }
+
     @Test
     public void playersStopAtTenAndKeepTwiceTheSpies() {
         Play.seed();
         ChooseActivity picker = Play.fromSetup(R.id.buttonPlayers);
-        assertEquals("6", Play.text(picker, R.id.buttonNbrPlayers));
+        assertEquals(step(picker, "players picker should open on the seeded 6"),
+                "6", Play.text(picker, R.id.buttonNbrPlayers));
         // From the seeded 6, four clicks reach 10 and the fifth leaves it there.
-        assertEquals("10", press(picker, R.id.buttonPlus, 5));
-        assertEquals(10, Play.app().getNbrPlayers());
+        assertEquals(step(picker, "five clicks on plus from 6 should stop at 10"),
+                "10", press(picker, R.id.buttonPlus, 5));
+        assertEquals(step(picker, "the app should keep 10 players"),
+                10, Play.app().getNbrPlayers());
         // Nine clicks down from 10 stop at 3, the lowest player count the picker allows.
-        assertEquals("3", press(picker, R.id.buttonMoins, 9));
-        assertEquals(3, Play.app().getNbrPlayers());
+        assertEquals(step(picker, "nine clicks on minus from 10 should stop at 3"),
+                "3", press(picker, R.id.buttonMoins, 9));
+        assertEquals(step(picker, "the app should keep 3 players"),
+                3, Play.app().getNbrPlayers());
 
         Play.app().setNbrEspions(2);
         // With 2 spies, players go up from 3 to 4 but cannot drop back to 3, since players must
         // stay at least twice the spies.
-        assertEquals("4", press(picker, R.id.buttonPlus, 1));
-        assertEquals("4", press(picker, R.id.buttonMoins, 1));
+        assertEquals(step(picker, "with 2 spies, plus from 3 should reach 4"),
+                "4", press(picker, R.id.buttonPlus, 1));
+        assertEquals(step(picker, "with 2 spies, minus from 4 should be refused"),
+                "4", press(picker, R.id.buttonMoins, 1));
 
         Play.click(picker, R.id.button);
-        assertEquals(PartieActivity.class.getName(), Play.started(picker));
+        assertEquals(step(picker, "confirming should start the setup screen"),
+                PartieActivity.class.getName(), Play.started(picker));
         // Going back also starts the setup screen; started reads a new intent here because the
         // earlier one was already taken from the queue.
         picker.onBackPressed();
-        assertEquals(PartieActivity.class.getName(), Play.started(picker));
+        assertEquals(step(picker, "going back should start the setup screen"),
+                PartieActivity.class.getName(), Play.started(picker));
     }
 
     @Test
@@ -59,30 +73,41 @@
         Play.seed();
         Play.app().setNbrPlayers(7);
         ChooseEspionActivity picker = Play.fromSetup(R.id.buttonEspions);
-        assertEquals("1", press(picker, R.id.buttonMoins, 1));
+        assertEquals(step(picker, "one click on minus should leave 1 spy"),
+                "1", press(picker, R.id.buttonMoins, 1));
         // With 7 players the spy count rises only to 3, half the players rounded down, and never
         // drops below 1.
-        assertEquals("3", press(picker, R.id.buttonPlus, 5));
-        assertEquals(3, Play.app().getNbrEspions());
-        assertEquals("1", press(picker, R.id.buttonMoins, 5));
-        assertEquals(1, Play.app().getNbrEspions());
+        assertEquals(step(picker, "with 7 players, five clicks on plus should stop at 3"),
+                "3", press(picker, R.id.buttonPlus, 5));
+        assertEquals(step(picker, "the app should keep 3 spies"),
+                3, Play.app().getNbrEspions());
+        assertEquals(step(picker, "five clicks on minus from 3 should stop at 1"),
+                "1", press(picker, R.id.buttonMoins, 5));
+        assertEquals(step(picker, "the app should keep 1 spy"),
+                1, Play.app().getNbrEspions());
 
         Play.click(picker, R.id.button);
-        assertEquals(PartieActivity.class.getName(), Play.started(picker));
-        assertTrue(picker.isFinishing());
+        assertEquals(step(picker, "confirming should start the setup screen"),
+                PartieActivity.class.getName(), Play.started(picker));
+        assertTrue(step(picker, "confirming should finish the picker"), picker.isFinishing());
     }
 
     @Test
     public void minutesStayBetweenOneAndTen() {
         Play.seed();
         ChooseTimeActivity picker = Play.fromSetup(R.id.buttonTime);
-        assertEquals("5", Play.text(picker, R.id.buttonNbrPlayers));
+        assertEquals(step(picker, "minutes picker should open on the default 5"),
+                "5", Play.text(picker, R.id.buttonNbrPlayers));
         // From the default 5, clicks up stop at 10 and clicks down stop at 1.
-        assertEquals("10", press(picker, R.id.buttonPlus, 7));
-        assertEquals("1", press(picker, R.id.buttonMoins, 12));
-        assertEquals(1, Play.app().getDureePartie());
+        assertEquals(step(picker, "seven clicks on plus from 5 should stop at 10"),
+                "10", press(picker, R.id.buttonPlus, 7));
+        assertEquals(step(picker, "twelve clicks on minus from 10 should stop at 1"),
+                "1", press(picker, R.id.buttonMoins, 12));
+        assertEquals(step(picker, "the app should keep 1 minute"),
+                1, Play.app().getDureePartie());
         Play.click(picker, R.id.button);
-        assertEquals(PartieActivity.class.getName(), Play.started(picker));
+        assertEquals(step(picker, "confirming should start the setup screen"),
+                PartieActivity.class.getName(), Play.started(picker));
     }
 
     @Test
@@ -93,11 +118,14 @@
         LocaleHelper.setLocale(Play.app(), "fr");
         for (int button : new int[]{R.id.buttonPlayers, R.id.buttonEspions, R.id.buttonTime}) {
             Activity picker = Play.fromSetup(button);
-            assertEquals(R.drawable.france, Play.image((ImageView) picker.findViewById(R.id.ivLanguage)));
+            assertEquals(step(picker, "language icon should show the French flag"),
+                    R.drawable.france, Play.image((ImageView) picker.findViewById(R.id.ivLanguage)));
             Play.click(picker, R.id.ivLanguage);
-            assertEquals(LanguageActivity.class.getName(), Play.started(picker));
+            assertEquals(step(picker, "the language icon should start the language screen"),
+                    LanguageActivity.class.getName(), Play.started(picker));
             Play.click(picker, R.id.ivInfo);
-            assertEquals(IntroActivity.class.getName(), Play.started(picker));
+            assertEquals(step(picker, "the info icon should start the intro"),
+                    IntroActivity.class.getName(), Play.started(picker));
         }
     }
 }
